A request to open the news or weather tab through setReferrer only works while MainFragment has a view. Before the first view exists the call throws, and after a view is destroyed it acts on the old navigation bar, so callers have to time it themselves. Let setReferrer be called at any moment. If there is no view, remember the requested tab and open it as soon as the next view is ready, ahead of the page that view would otherwise show. The latest request should win. Requests made while a view exists must behave as they do today.

setReferrer reads viewBinding.mainFragmentNavigation in both of its branches, and viewBinding is a lateinit property that is first assigned in onViewCreated. The class comment turns this into a rule for callers: setReferrer must not run before the view exists. That rule is awkward for a method whose purpose is to say which tab to open. MainActivity creates this fragment with newInstance and also looks it up by tag, so it can hold an instance whose view has not been created yet.

Take a fragment made with newInstance(true, NavigationContent.NEWS) that receives a SelectWeatherReferrer before its view exists. Today the weather branch evaluates viewBinding and throws UninitializedPropertyAccessException. With a SelectNewsReferrer the result is half done: newsReferrer is assigned first, and then the same exception is thrown. After the change, the weather request stores R.id.action_weather in pendingMenuId and returns. When the view is ready, that tab is selected in place of the news page named at launch.

There is a quieter case after the view has been destroyed while the fragment lives on. viewBinding is then still initialised, but it points to the old bar. Nothing throws, and the selection moves on a view that is no longer on screen. For that reason I test view == null rather than whether viewBinding is initialised. The fragment's view property is null both before the first view and after onDestroyView, so one condition covers both cases.

The obvious alternative is to let the stored tab take part in choosing the initial page, next to prePageTagName and the launch argument. I decide against it because of recreation. The navigation bar saves its own selected item, and the framework restores view state after onViewCreated. A tab chosen inside onViewCreated could therefore be replaced in the bar by the old one, while the content shows the requested page. prePageTagName also has to keep naming the old page until the switch, or that page would probably not be hidden.

I therefore apply the request in onViewStateRestored, after the super call. It runs once for each created view, even when there is no saved state, and by then the bar has its restored selection. The selection listener should also be attached at that point, so the deferred request goes through the same setter as a request on a live view. The cost is that the initially chosen page is set up first and the requested one is switched to immediately afterwards. I accept that, because the alternative would need a second way of switching pages.

Both branches of setReferrer contain the same comparison and assignment with a different menu id, so I move them into a private selectTab(menuId). It keeps the check that the tab differs from selectedItemId. With a live view already on R.id.action_weather, a SelectWeatherReferrer still does nothing, and reselect handling is still not triggered. With a live view on R.id.action_news, the same referrer still assigns R.id.action_weather. newsReferrer is still stored immediately, even when the tab itself has to wait.

A single nullable Int is enough for the pending request, since only the last requested tab matters. A news request followed by a weather request, both without a view, leaves R.id.action_weather. selectTab clears the field whenever a view exists, so a request is applied once and cannot come back on a later view. The field is held only in memory, so a request still waiting when the process dies is lost. I leave that as it is, because the window is short. The class comment also has to change, since it forbids exactly the call that becomes legal.

A test should call setReferrer on a fragment without a view, bring it to the resumed state, and check selectedItemId and the shown page. A second should do this with saved state naming a different page, and check that the bar and the content agree. A third should send two requests and expect the later one. A last one should recreate the view after the request has been applied and confirm that a tab chosen since then is kept.

@@ -4,8 +4,10 @@
  * tag of the page on screen lives in prePageTagName, which survives recreation through the saved
  * state and wins over the launch arguments. The tab colors and icons come from selectedMenuId plus
  * the weather flags, and are read back from the weather fragment when it reports its own
- * visibility. viewBinding is only set in onViewCreated, so updateNavigationMenu,
- * updateBackgroundColor and setReferrer must not run before the view exists.
+ * visibility. viewBinding is only set in onViewCreated, so updateNavigationMenu and
+ * updateBackgroundColor must not run before the view exists. setReferrer may run at any time: a
+ * tab requested while there is no view is kept in pendingMenuId and selected once the next view
+ * has restored its state.
  */
 package com.weather.forecast.news.ui
 
@@ -86,6 +88,11 @@
      * set.
      */
     var selectedMenuId = R.id.action_weather
+    /**
+     * Tab requested through setReferrer while there was no view, or null; a later request
+     * replaces an earlier one.
+     */
+    private var pendingMenuId: Int? = null
     lateinit var viewBinding: FragmentMainBinding
     /**
      * Zero means no click has been accepted yet, so the first click always passes.
@@ -180,6 +187,15 @@
         }
         // Collection is bound to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.newsState.collect(MainFlowCollector(this@MainFragment)) }
+    }
+
+    /**
+     * By now the navigation bar has restored its own saved selection, so a tab requested while
+     * there was no view is not overwritten by the old one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingMenuId?.let { selectTab(it) }
     }
 
     /**
@@ -362,23 +378,34 @@
     }
 
     /**
-     * A news referrer is kept in newsReferrer, while a weather referrer only moves the selection;
-     * the tab is set only when it differs, so reselect handling is not triggered.
+     * A news referrer is kept in newsReferrer, while a weather referrer only moves the selection.
+     * May be called without a view; the tab is then selected when the next view is ready.
      */
     fun setReferrer(referrer: Referrer) {
         when (referrer) {
             is SelectNewsReferrer -> {
                 newsReferrer = referrer
-                if (viewBinding.mainFragmentNavigation.selectedItemId != R.id.action_news) {
-                    viewBinding.mainFragmentNavigation.selectedItemId = R.id.action_news
-                }
+                selectTab(R.id.action_news)
             }
 
             is SelectWeatherReferrer -> {
-                if (viewBinding.mainFragmentNavigation.selectedItemId != R.id.action_weather) {
-                    viewBinding.mainFragmentNavigation.selectedItemId = R.id.action_weather
-                }
-            }
+                selectTab(R.id.action_weather)
+            }
+        }
+    }
+
+    /**
+     * The tab is set only when it differs, so reselect handling is not triggered. The check is on
+     * view because viewBinding still holds the old bar after the view is destroyed.
+     */
+    private fun selectTab(menuId: Int) {
+        if (view == null) {
+            pendingMenuId = menuId
+            return
+        }
+        pendingMenuId = null
+        if (viewBinding.mainFragmentNavigation.selectedItemId != menuId) {
+            viewBinding.mainFragmentNavigation.selectedItemId = menuId
         }
     }
 }
